When createRecorder is given a server engine type, that type is meant for the recording being set up. Today it also sticks: every later recorder created without a server type silently gets the previous recording's engine, so the result depends on the order in which recordings are opened. A recorder created with an empty server type should use the process-wide engine type instead, whatever type an earlier call passed. The mix type from the server configuration and the "Self_Mix" fallback must keep applying to later recorders, and engineType must still show the type most recently put in force.

The root of the problem is that engineType does two jobs. It is the general choice for the process, starting at a default and changed when the server configuration says "mix", and it is also the scratch value that createRecorder overwrites whenever a caller passes a non-empty serverEngineType. Once the second kind of write happens, the general choice is gone. Nothing in either overload puts it back.

A short sequence shows it. The field starts at its default. One recording is opened with serverEngineType "TypeA", so engineType becomes "TypeA" and the factory gets "TypeA". The next recording passes an empty string, the condition is false, and the factory gets "TypeA" again, although nobody asked for it this time. Had the two recordings been opened in the other order, the empty one would have got the default. The same arguments give different engines depending on history.

The existing comment on createRecorder describes this carry-over and gives "Self_Mix" after a mix fallback as its example. That example is the legitimate half. When the mix engine hits an error it sets engineType to "Self_Mix", and later recorders without a type of their own should go on using the fallback. So I can't simply reset engineType to its default whenever the server type is empty. That would cure the leak and throw away both the fallback and the configured mix type.

The other obvious shortcut is to pass serverEngineType straight to the factory and leave engineType alone. I don't want that either. RecordEngineBase compares a type against RecordEngineHelper.engineType, probably to decide whether an existing recorder still matches the one in force. If the field stopped following the recorder just created, that comparison would change its answer for every recording with its own type. The field has to go on being written before the factory is called, as it is now.

What is missing, then, is a separate memory of the general type. I keep sharedEngineType for that, and engineType goes on meaning "the type in force". On an empty server type the selection copies sharedEngineType into engineType; on a non-empty one it writes the given type into engineType and leaves the shared one untouched. Both new fields are initialised from engineType, so the default stays spelled out in one place.

The harder part is that other code assigns engineType directly, and it's a public static field, so I can't intercept those writes without changing other files. I handle this by remembering the last value settled here, in selectedEngineType. When the next recorder is requested and engineType differs from that value, someone outside has written it since, and the value is taken over as the shared type before the selection goes on. That keeps the direct assignment of "Self_Mix" working with no change to the code that makes it.

With the new lines the first sequence comes out right. After "TypeA", engineType and selectedEngineType are both "TypeA" and sharedEngineType is still the default. The following empty request finds no outside write, puts the default back into engineType and hands it to the factory. For a fallback, suppose that after "TypeA" something sets engineType to "Self_Mix". The next empty request sees "Self_Mix" against "TypeA", adopts it as shared, and the factory gets "Self_Mix", exactly as at present. If "TypeA" is then requested once more, it is used for that recorder only, and the empty request after it returns to "Self_Mix".

The configuration callback needs attention of its own. It could look as if the mismatch check covers it, since the callback also writes engineType. But if the recording just opened had asked for the mix type itself, the callback writes the value that is already there, the check sees no difference, and the next empty request would go back to the default despite the server's answer. So the callback explicitly adopts the type right after setting it. The immediate write to engineType stays, because readers of the field get that value at once today. A score type other than "mix" still changes nothing; whether it should undo an earlier mix answer is a different question, and I leave it alone.

The same blind spot remains in principle for outside writers: if a recording explicitly requests "Self_Mix" and the fallback then assigns "Self_Mix", the two can't be told apart. I accept that. The fallback comes from the mix engine, which is probably not the engine built for "Self_Mix", so the combination should hardly arise. Closing it would need a setter and an edit in the other class, which is more than this problem calls for.

Both createRecorder overloads carry the same override block, so both have the leak, and a recorder opened through one affects the next one opened through the other. Fixing them separately would invite drift, so they share one private method that settles the type and returns it. Its call is an argument of createEngine, which means engineType is already up to date when the factory starts, in the same order as now. The signatures, listeners and factory calls stay as they are.

I don't add locking. engineType is a plain public static that other classes assign directly, so a lock inside these methods would not cover those writes and would only suggest a guarantee that isn't there. Recorder creation probably happens on the main thread anyway, since it takes an Activity, but which thread delivers the configuration response still has to be checked. If it turns out to be another one, that exposure already exists in the present assignment.

One visible difference is intended and worth checking at the call sites: a caller that passes a type for its first recorder and an empty string when rebuilding the same recorder now gets the shared type on the rebuild. Such a caller would have been relying on the leak, and the right thing for it is to pass its type each time. The comments also have to move with the behaviour. The file header says a server type overwrites engineType, and the field's own comment says a value carries over to every later call; neither sentence stays accurate.

A test should pin down the sequences rather than single calls: a typed request followed by an empty one gives the shared type; a direct assignment of "Self_Mix" between them gives "Self_Mix"; a mix answer arriving while a recording has requested the mix type itself still holds for the next empty request. One case should cross the two overloads, and each should assert engineType as well as the type reaching the factory. Because the state is static, every test has to begin by assigning engineType a value different from the last one selected, so that it is adopted as the starting point.

@@ -3,8 +3,9 @@
  * around it. fetchProxyConfig reads a server response that can switch the shared engineType to
  * Unisound_Mix, and it caches a proxy switch in preferences. isProxySwitchOn reads that cache
  * back, and UnisoundRecordEngine checks it when configuring its recognizer. The createRecorder
- * overloads let a non-empty server type overwrite engineType before delegating to
- * RecordEngineFactory. uploadAudio packs recorded audio and scoring settings into a
+ * overloads use a non-empty server type for that one recorder and the shared type otherwise; they
+ * put the result into engineType before delegating to RecordEngineFactory.
+ * uploadAudio packs recorded audio and scoring settings into a
  * VoiceScoreRequest for VoiceScoreUploader; UnisoundMixRecordEngine calls it after a recognizer
  * error.
  */
@@ -36,11 +37,24 @@
 public class RecordEngineHelper {
 
     /**
-     * Shared mutable state. It is written by fetchProxyConfig, by createRecorder when a server
-     * type is given, and by UnisoundMixRecordEngine on certain errors. A value set once therefore
-     * carries over to every later createRecorder call until something rewrites it.
+     * The engine type in force, i.e. the one most recently selected. It is written by
+     * fetchProxyConfig, by every createRecorder call, and directly by the mix engine when it falls
+     * back on certain errors. A type that createRecorder was given for one recorder does not carry
+     * over to later calls; a value written by the configuration or by the fallback does.
      */
     public static String engineType = "Unisound";// 默认Unisound
+
+    /**
+     * The type for recorders that come without a server type of their own. A server type passed to
+     * createRecorder never ends up here.
+     */
+    private static String sharedEngineType = engineType;
+
+    /**
+     * The value of engineType when it was last settled in this class. If engineType differs from
+     * it, other code has assigned engineType in the meantime.
+     */
+    private static String selectedEngineType = engineType;
 
     /**
      * @param expand
@@ -93,6 +107,9 @@
                     // current type as it was rather than resetting it.
                     if (StringUtils.equals(scoreType, "mix")) {
                         engineType = "Unisound_Mix";
+                        // Adopted here explicitly: if the current recorder asked for this very
+                        // type, the assignment above would not show up as a change later.
+                        adoptEngineType();
                     }
                     // When the server sends an empty switch, the value cached earlier is kept.
                     if (!StringUtils.isEmpty(data.getProxySwitch())) {
@@ -124,22 +141,46 @@
         return !StringUtils.equals(proxySwitch, "close");
     }
 
+    /**
+     * @param serverEngineType
+     *            type for this recorder only; when empty, the shared type is used, e.g. "Self_Mix"
+     *            after a mix fallback
+     */
     public static RecordEngine createRecorder(Activity activity, RecordListener recordListener, String serverEngineType) {
-        // A non-empty server type replaces the shared engineType for this call and every later
-        // one. An empty one keeps the previous type, e.g. "Self_Mix" after a mix fallback.
-        if (!StringUtils.isEmpty(serverEngineType)) {
-            engineType = serverEngineType;
-        }
-        return RecordEngineFactory.createEngine(activity, engineType, recordListener);
+        return RecordEngineFactory.createEngine(activity, selectEngineType(serverEngineType), recordListener);
     }
 
     /**
-     * Fragment variant that follows the same override rule.
+     * Fragment variant that follows the same rule: a server type counts for this recorder only.
      */
     public static RecordEngine createRecorder(Activity activity, Fragment fragment, RecordListener recordListener, String serverEngineType) {
-        if (!StringUtils.isEmpty(serverEngineType)) {
+        return RecordEngineFactory.createEngine(activity, fragment, selectEngineType(serverEngineType), recordListener);
+    }
+
+    /**
+     * Settles the type for the next recorder, stores it in engineType and returns it.
+     */
+    private static String selectEngineType(String serverEngineType) {
+        // Other code, such as the mix fallback, assigns engineType directly. Such a value is meant
+        // to last, so it becomes the shared type before this recorder's own type is applied.
+        if (!StringUtils.equals(engineType, selectedEngineType)) {
+            adoptEngineType();
+        }
+        if (StringUtils.isEmpty(serverEngineType)) {
+            engineType = sharedEngineType;
+        } else {
+            // Only engineType changes here; the shared type stays for later recorders.
             engineType = serverEngineType;
         }
-        return RecordEngineFactory.createEngine(activity, fragment, engineType, recordListener);
+        selectedEngineType = engineType;
+        return engineType;
+    }
+
+    /**
+     * Makes the current engineType the shared type for later recorders.
+     */
+    private static void adoptEngineType() {
+        sharedEngineType = engineType;
+        selectedEngineType = engineType;
     }
 }
